On the curtain screen, open and close only run the full travel, so setting the curtain part-way means hitting stop in time. Holding open or close should move the curtain only while held and stop it on release. Short taps must behave as today.

The close listener builds a frame ending in `82 02 00`, posts it once to the C1 topic and calls `freshView()`. Nothing in it reacts to how long the button is pressed. With only a click listener, Android reports a long hold as an ordinary click when the finger lifts, so holding the button gives no finer control than tapping it. Open probably has the same shape, since the two are sibling buttons. Someone who wants the curtain half closed therefore has to tap close, watch it, and then find the stop button.

I want the hold gesture to reuse the existing buttons instead of building frames again. A long press calls `performClick()` on the held button, and the release calls `performClick()` on `llStop`. Each command then stays defined in one listener, together with its sound and its checks. Stop probably needs its own address handling, which is one more reason not to copy its frame; I still have to check that its listener needs nothing beyond a click. A timer that sends stop after a fixed delay would be another way, but it would have to guess the travel speed of each curtain.

Take an element whose `unicast` is `0b 01`. Today, holding close for two seconds posts one frame ending in `0b 01 82 02 00`, and only on release. With the new behaviour that same frame goes out once the long press is recognised, and lifting the finger triggers the stop button. A quick tap never sets `held`, so it still posts the single close frame on release. The visible difference is for people who press slowly: a press long enough to count as a long press now ends with a stop.

The long-click listener has to return true, otherwise the release would also count as a click and send the movement command again. The touch listener has to return false so that normal click and long-press detection keeps working. `ACTION_CANCEL` must stop the curtain too, because a gesture taken over by a parent view never delivers `ACTION_UP`. An accessibility service can trigger a long click without any touch, so `ACTION_DOWN` clears `held`; otherwise the next tap would send a stray stop. Tests should pin down the order of messages for a hold, the single message for a tap, and the stop on cancel, for both buttons.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProviders
 import com.blankj.utilcode.util.ToastUtils
@@ -230,6 +231,31 @@
                 .post(MqttBean(String.format("/%s/%s/C1/", device!!.productId, device!!.equipmentId), content))
             freshView()
         }
+        stopOnRelease(findViewById(R.id.llOpen))
+        stopOnRelease(findViewById(R.id.llColse))
+    }
+
+    /**
+     * A long press sends the button's own command at once, and lifting the finger then sends stop.
+     */
+    private fun stopOnRelease(button: LinearLayout) {
+        var held = false
+        button.setOnLongClickListener {
+            held = true
+            button.performClick()
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            when (event.action) {
+                // Accessibility can long-press without a touch, which leaves held set.
+                MotionEvent.ACTION_DOWN -> held = false
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (held) {
+                    held = false
+                    findViewById<LinearLayout>(R.id.llStop).performClick()
+                }
+            }
+            false
+        }
     }
 
     private fun isDeviceOnline(): Boolean {
